Tests can wait for a condition and look up a view by its text, but not wait for a text to appear on screen. The lookup also returns views that are hidden, and a timed-out wait names only the last toast, so a failure does not tell what the screen showed. Provide `View.waitForText(text)`, which waits for a visible match, returns it, and on timeout lists the visible texts. `waitUntil` and `withText` must keep behaving as they do.

A test that expects a text to turn up after a server answer has to combine two helpers today. `waitUntil` keeps the main looper running until a condition holds, and `withText` walks the view tree for a match. The walk never checks visibility, so a label that sits in the layout as `GONE` satisfies it at once. A wait built on it can end before the user would see anything, and the test then passes or fails for the wrong reason.

The second gap is the timeout. The message holds the description and the latest toast, nothing about the views. If a screen shows "No connection" in a label where a test wants "Sunny", the failure reads `timed out waiting for ... (last toast: null)` when no toast was raised, and the actual state has to be found by debugging. The texts on screen are what one wants to read there, and they have to be gathered when the time runs out, not when the wait starts.

I could make `withText` itself skip hidden views, but that changes its result for any test that looks up a hidden view on purpose, so it stays as wide as it is and only its comment says so. I also don't want to put another parameter into the public `waitUntil`, because a call that passes the condition inside the parentheses could stop compiling. A private three-argument variant carries the loop and an extra piece of message. The public one passes an empty string, which leaves its message exactly as it is.

Both lookups then share one lazy walk over the text views, parent before child and children in index order, the order the present recursion uses. With `shownOnly` false it visits everything, so `withText` returns the same first match. With it true, a view that is not `VISIBLE` is dropped together with all it holds. That matters because a child of a hidden panel usually reports `VISIBLE` itself. The check starts at the receiver and does not look at its ancestors, so the caller should start from a root such as the decor view.

Hints need a little care. `withText` accepts a hint match even when the field has been filled, while a user sees the hint only as long as the field is empty. The new wait compares what can be read: the text, or the hint if the text is empty. A field with hint "City" and text "Oslo" is found by `withText("City")` before and after, whereas `waitForText("City")` keeps waiting on it and `waitForText("Oslo")` returns it. On a timeout that field is listed as Oslo, so the list and the match follow the same rule, and blank entries are left out.

The loop idles the looper once more after the condition holds, and that pass can replace or hide the view just found. So I look it up again afterwards and fail with a message of its own if it has gone, instead of handing back a stale view. Tests should pin down a `GONE` label that becomes visible later, a visible label inside a hidden parent, the filled field with a hint, and the timeout text with its list.

@@ -17,13 +17,27 @@
 
 /** Runs the main looper until [done] holds (the replacement server answers on other threads). */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, { "" }, done)
+}
+
+/** As above, with [more] added to the message when the time runs out. */
+private fun waitUntil(what: String, more: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()}${more()})" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Waits until a visible view under this one reads [text] and returns it; a timeout tells what is shown instead. */
+fun View.waitForText(text: String): View {
+    val find = { textViews(shownOnly = true).firstOrNull { it.reading() == text } }
+    val shown = { textViews(shownOnly = true).map { it.reading() }.filter { it.isNotBlank() }.toList() }
+    waitUntil("\"$text\"", { ", shown: ${shown()}" }) { find() != null }
+    // The last run of the looper may have changed the screen once more.
+    return checkNotNull(find()) { "\"$text\" went away again, shown: ${shown()}" }
 }
 
 /** Starts the activity that [from] started last, as Android would. */
@@ -46,9 +60,19 @@
     Robolectric.buildActivity(FragmentContainerActivity::class.java, Intent(app(), FragmentContainerActivity::class.java)
         .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, fragment.name)).setup().get()
 
-/** The first view under this one showing (or hinting) [text]. */
-fun View.withText(text: String): View? = when {
-    this is TextView && (this.text.toString() == text || hint?.toString() == text) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+/** The first view under this one showing (or hinting) [text], hidden views included. */
+fun View.withText(text: String): View? =
+    textViews(shownOnly = false).firstOrNull { it.text.toString() == text || it.hint?.toString() == text }
+
+/** What the user reads in this view: its text, or its hint while the text is empty. */
+private fun TextView.reading(): String = text.toString().ifEmpty { hint?.toString().orEmpty() }
+
+/** The text views from this one down, parents first; [shownOnly] leaves out hidden views and all they hold. */
+private fun View.textViews(shownOnly: Boolean): Sequence<TextView> = sequence {
+    val view = this@textViews
+    if (shownOnly && view.visibility != View.VISIBLE) return@sequence
+    if (view is TextView) yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).textViews(shownOnly))
+    }
 }
